Simplify how the cancel button's visibility is decided. The rule for hiding it is buried in nested conditions, and the deadline calculation mixes fetching the date, moving it to the end of the day and comparing it with the clock. With an empty check-in date it compares two clock readings taken one after the other, so the answer can flip by a millisecond and hide the button for no reason. Make the rule and the deadline easy to read, and have a reservation without a check-in date always count as not expired. Everything else callers get must stay the same.

The decision to hide the button is a short rule: hide it if the reservation is canceled or its deadline has passed. Today updateVisibility wraps that rule in an outer null check, copies the status and the expiry result into two locals, and only then reaches a second, nested condition. The reader has to unpack two levels to find one sentence of logic. I want the null cases out of the way first and the rule on a single line.

isCancellationExpired is the more awkward half. It creates two calendars, dayOfCancellationBy and now, and moves the first to 23:59:59.999 of the check-in day only if the check-in date is not empty. Whatever happened in between, it ends with now.after(dayOfCancellationBy). For an empty date nothing moves the first calendar, so the method compares two readings of the same clock taken moments apart. The existing doc comment even describes this, saying the deadline stays just before now.

That makes the empty case a matter of luck. If both readings fall in the same millisecond, say 1000 and 1000, after gives false and the button is left alone. If the clock ticks between them, giving 1000 and 1001, after gives true and updateVisibility sets the view to GONE. Since updateVisibility never makes the view visible again, a later call that gets false does not undo it. With an early return for an empty date, both situations give false and no clock is read at all.

I choose false because it is what the present lines give whenever the two readings coincide, which is probably the usual outcome, and because a missing date gives no day that could have ended. Returning true would hide the button for every such reservation, a far bigger change. Keeping the two readings would preserve the accident and force the simplified method to carry a calendar that means nothing. This is the one difference a caller can notice, and the doc comment has to change with it.

For a real date the arithmetic must not move. I put the five calendar calls, setTime and the four field settings, into a small private helper that takes a Date and returns the last millisecond of that day. It still starts from Calendar.getInstance(), so the default time zone applies as before. Take a check-in that parses to 10 May. At 10 May 23:59:59.999 the current time equals the deadline, and after is strict, so the result is false both now and afterwards. At 11 May 00:00:00.000 it is true both now and afterwards. The helper needs java.util.Date imported; the parsed value already goes into setTime, so the type fits.

The order inside the visibility rule needs some care. The present code computes cancellationExpired before it looks at the status, so the check-in date is parsed even for a canceled reservation. If I wrote the canceled test first, short-circuiting would skip the parse, and a malformed date on a canceled reservation might stop failing the way it probably does today. How DateUtils2.parseDate treats bad input still has to be checked, but I do not need to depend on it: with the expiry test first, the parse happens in exactly the same cases. What gets skipped is only reading the status of a reservation that has already expired, and the view is hidden either way.

The status comparison moves into its own private method, so that both halves of the condition read as questions about the reservation. It keeps the literal on the left of equals, which means a null status still counts as not canceled. I considered merging everything into one predicate that also covers the null item, but then a null item would need an answer of its own, when the right behaviour is to leave the view untouched. A plain early return says that better.

Nothing changes in the signatures. ReservationDetailView calls updateVisibility with its item and does not have to be touched, and isCancellationExpired stays public and static with the same parameter. It still expects an item with a model, as it does now; the null check remains the business of updateVisibility. Any other caller of the static method gets the same answers, apart from the settled one for an empty date.

A test should pin down the empty and the null check-in date, both giving false, and dates well on either side of today. Today's own date should give false, which shows that the deadline is the end of the day and not its start. For updateVisibility, the cases worth having are a canceled reservation with a future date, which hides the view, an active one with a future date, which leaves it alone, and a null item or null model, which also leave it alone. The exact midnight boundary is harder to test, because the clock is read inside the method, and I leave that as it is.

@@ -12,6 +12,7 @@
 import com.garnolor.cn.android.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import unnamed.ClickListenerFactory;
 import unnamed.DateUtils2;
@@ -32,32 +33,25 @@
     public void updateVisibility(ReservationItem reservationItem) {
         // This only hides the view and never makes it visible again; a null item or null model
         // leaves it as it is.
-        if(reservationItem != null && reservationItem.getReservationModel() != null) {
-            String reservationStatus = reservationItem.getReservationModel().getStatus();
-            boolean cancellationExpired = isCancellationExpired(reservationItem);
-            if ("canceled".equals(reservationStatus) || cancellationExpired) {
-                cancellationView.setVisibility(View.GONE);
-            }
+        if (reservationItem == null || reservationItem.getReservationModel() == null) {
+            return;
+        }
+        if (isCancellationExpired(reservationItem) || isCanceled(reservationItem)) {
+            cancellationView.setVisibility(View.GONE);
         }
     }
 
     /**
      * The deadline is the last millisecond of the check-in day: a check-in on day D gives D
-     * 23:59:59.999, so at 00:00 on D+1 the result is true. With an empty check-in date the
-     * deadline stays at the instant it was created, just before now.
+     * 23:59:59.999, so at 00:00 on D+1 the result is true. With an empty check-in date there is
+     * no deadline and the result is false.
      */
     public static boolean isCancellationExpired(ReservationItem item) {
         String checkInDate = item.getReservationModel().getFrom();
-        Calendar dayOfCancellationBy = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        if (!TextUtils.isEmpty(checkInDate)) {
-            dayOfCancellationBy.setTime(DateUtils2.parseDate(checkInDate));
-            dayOfCancellationBy.set(Calendar.HOUR_OF_DAY, 23);
-            dayOfCancellationBy.set(Calendar.MINUTE, 59);
-            dayOfCancellationBy.set(Calendar.SECOND, 59);
-            dayOfCancellationBy.set(Calendar.MILLISECOND, 999);
+        if (TextUtils.isEmpty(checkInDate)) {
+            return false;
         }
-        return now.after(dayOfCancellationBy);
+        return Calendar.getInstance().after(endOfDay(DateUtils2.parseDate(checkInDate)));
     }
 
     @Override
@@ -68,6 +62,21 @@
         }
     }
 
+    private static boolean isCanceled(ReservationItem item) {
+        return "canceled".equals(item.getReservationModel().getStatus());
+    }
+
+    /** Returns the last millisecond of the day that the given date falls on. */
+    private static Calendar endOfDay(Date date) {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(date);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay;
+    }
+
     public interface CancellationListener {
         void onCancel();
     }
